Some file operations, such as writing content, moving a file, setting permissions or listing a folder, need more than the basic service that certain paths resolve to. When the service for a path does not offer such an operation, the call fails with a ClassCastException, which tells a script author nothing about the cause and bypasses the declared error types. These calls should fail with a ServiceException that says which operation was asked for and which kind of path does not support it. Calls that work today must keep working exactly as they do, and a move must still check its target before anything happens.

Resolving a path gives a BasicFileService, and operations such as getSize are called on it directly. Eight others are not part of that basic type: writeContent, moveFile, appendContent, setPermissions, listFiles, exists, getProperty and getFileType. Each casts the resolved service to FileService first. The comment on writeContent even says what follows when the service is only a basic one: a ClassCastException.

That is a poor way to say "not supported". All these methods declare IOException and ServiceException, so a caller who handles both has done everything the signatures ask for, and the unchecked exception still goes straight past. Its text speaks of two classes and a failed cast. It mentions neither the operation nor the path, although an unsuitable combination of those two is the whole cause.

The case is probably not exotic. A service for http addresses can sensibly read a stream or report a size, but it has little to offer for permissions or folder listings, so I expect it to implement only the basic type. That still has to be checked, yet the fix does not depend on it: whichever service lacks the wider type should be reported in the same way.

The cause is that the question "does this service offer the operation?" is never asked; the cast answers it by accident. I want to ask it once, in a private method that takes the path and the operation name, resolves the service, and returns it as a FileService or throws a ServiceException. The eight methods then call that method, and no cast is left in any of them. The operation name is passed as a plain string, since each method knows its own name and anything cleverer would be harder to read.

An alternative is to catch ClassCastException around each call. I reject it because the try block would also cover the work done by the service itself. A faulty cast deep inside a real write would then be reported as an unsupported operation, which is worse than today. Testing the type before the call keeps the two apart, so an exception raised inside a service still arrives untouched. Changing the return type of resolveService to FileService is no option either, because the basic services are legitimate for the basic operations.

The message should name the scheme, because that is what decides the routing. I work it out from the path in the same manner as the resolution does, with backslashes turned into slashes first. I leave the full path out: an address can be long and can carry query values that do not belong in an error text, and the caller already holds the path. The scheme together with the operation is enough to understand the refusal.

Take writeContent with the path "http:a.txt", and suppose its service is only a basic one. Under the present lines the cast throws a ClassCastException before anything is written. Under the new lines the caller gets a ServiceException with the code "file_service" and the text "The operation writeContent is not supported for the URI scheme http." Nothing is written in either case, so only the kind of failure and its wording differ. With a path whose service does implement FileService, the same call reaches the same method with the same three arguments.

A path need not have a scheme that can be read. For "my file.txt" the space makes URI.create throw an IllegalArgumentException. Building an error message must not fail with a different error, so I catch that and treat the path as having no usable scheme. If getFileType were refused for it, the text would be "The operation getFileType is not supported for a path without a usable URI scheme." A relative path such as "a.txt" parses but has a null scheme, and it gets the same wording. A Windows path such as "C:\data\a.txt" is described with the scheme C, which looks a little odd but is how the URI parser sees it.

moveFile needs care because it resolves two paths. The target is resolved only for its check, and the result is never used afterwards. I keep both checks in their present order, source first, and both before the move, but I drop the unused local variable. Moving "file:/a.txt" to "http:a.txt" with a basic service on the target side fails today with a ClassCastException before the move; afterwards it fails at the same point with a ServiceException that names http. I do not add whether the source or the target was refused, since the scheme already tells them apart whenever the two differ.

There is one trap in testing the type. A cast lets null through, while instanceof is false for null. If resolution ever returned null, a plain instanceof test would claim that the operation is unsupported, which would be a false explanation, and it would also change what happens for a move target that is null. I therefore pass null on as the cast does now and keep the new error for services that exist but lack the operation.

The visible difference for callers is the exception type. Code that catches ClassCastException from these methods would no longer see it, but that would be a strange thing to rely on, and the declared ServiceException is what a caller should expect. Code that already handles ServiceException now covers this case without any change. The comment on writeContent describes the old failure, so it has to describe the new one.

Tests should pin down that each of the eight operations throws a ServiceException when the resolved service is only basic, and that the text contains the operation name and the scheme. For moveFile, a refused target should leave the source service without any move call. A further test with a full service should confirm that arguments and return values pass through unchanged, and one with an unparsable path should confirm that the message is still produced.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * The resolved service is cast to FileService for this call. A service that does not implement
-     * it would raise ClassCastException.
+     * Writing content needs a service that implements FileService. If the service resolved for the
+     * path offers only the basic operations, a ServiceException names the operation and the scheme,
+     * and nothing is written. The other operations that need a FileService fail in the same way.
      */
     @Override
     public void writeContent(String path, String content, String mode) throws IOException, ServiceException {
-        ((FileService) resolveService(path)).writeContent(path, content, mode);
+        resolveFullService(path, "writeContent").writeContent(path, content, mode);
     }
 
     @Override
@@ -53,9 +54,9 @@
 
     @Override
     public void moveFile(String sourcePath, String path, String mode) throws IOException, ServiceException {
-        FileService sourceService = (FileService) resolveService(sourcePath);
+        FileService sourceService = resolveFullService(sourcePath, "moveFile");
         // the target is resolved too, so an unsupported target scheme fails before the move
-        FileService targetService = (FileService) resolveService(path);
+        resolveFullService(path, "moveFile");
         // Only the source's service performs the move, and it receives both the source and the
         // target path.
         sourceService.moveFile(sourcePath, path, mode);
@@ -63,7 +64,7 @@
 
     @Override
     public void appendContent(String path, String content) throws IOException, ServiceException {
-        ((FileService) resolveService(path)).appendContent(path, content);
+        resolveFullService(path, "appendContent").appendContent(path, content);
     }
 
     @Override
@@ -73,7 +74,7 @@
 
     @Override
     public void setPermissions(String path, String permissions) throws IOException, ServiceException {
-        ((FileService) resolveService(path)).setPermissions(path, permissions);
+        resolveFullService(path, "setPermissions").setPermissions(path, permissions);
     }
 
     @Override
@@ -84,6 +85,45 @@
     @Override
     public long getSize(String path) throws IOException, ServiceException {
         return resolveService(path).getSize(path);
+    }
+
+    /**
+     * Resolves the service for an operation that BasicFileService does not offer. A service that
+     * does not implement FileService is reported with the name of the operation and the scheme of
+     * the path, so the caller learns why the call cannot work.
+     */
+    private FileService resolveFullService(String path, String operation) throws ServiceException {
+        BasicFileService s = resolveService(path);
+
+        // A null service says nothing about supported operations, so it is passed on and not
+        // reported as a missing operation.
+        if ((s == null) || (s instanceof FileService)) {
+            return (FileService) s;
+        }
+
+        throw new ServiceException("file_service",
+                "The operation " + operation + " is not supported for " + describeScheme(path) + ".");
+    }
+
+    /**
+     * Describes the scheme of a path for an error message. Only the scheme is named, because it
+     * decides the routing, and the rest of an address may be long or not meant for a message.
+     */
+    private String describeScheme(String path) {
+        String scheme = null;
+
+        try {
+            scheme = URI.create(path.replace('\\', '/')).getScheme();
+        } catch (IllegalArgumentException e) {
+            // The path is no valid URI, so no scheme can be named. The message is still built.
+            scheme = null;
+        }
+
+        if (scheme == null) {
+            return "a path without a usable URI scheme";
+        }
+
+        return "the URI scheme " + scheme;
     }
 
     /**
@@ -139,22 +179,22 @@
 
     @Override
     public FileEntry[] listFiles(String path, String filter, String detail) throws IOException, ServiceException {
-        return ((FileService) resolveService(path)).listFiles(path, filter, detail);
+        return resolveFullService(path, "listFiles").listFiles(path, filter, detail);
     }
 
     @Override
     public boolean exists(String path, String detail) throws IOException, ServiceException {
-        return ((FileService) resolveService(path)).exists(path, detail);
+        return resolveFullService(path, "exists").exists(path, detail);
     }
 
     @Override
     public String getProperty(String path, String detail) throws IOException, ServiceException {
-        return ((FileService) resolveService(path)).getProperty(path, detail);
+        return resolveFullService(path, "getProperty").getProperty(path, detail);
     }
 
     @Override
     public String getFileType(String path) throws IOException, ServiceException {
-        return ((FileService) resolveService(path)).getFileType(path);
+        return resolveFullService(path, "getFileType").getFileType(path);
     }
     /**
      * Mode characters. The methods here take mode as a String and pass it through without reading
